The "return" extra only partly works. On an intent delivered to the running main screen, 1 opens the first tab and 3 opens the third, but 2 and 4 are ignored. When the main screen is started fresh, the extra is not read at all and the first tab always shows. Screens that hand control back cannot send the user to the trip tab or the "my" tab, and they cannot pick any tab on a cold start. Every tab should be reachable by the extra in both cases. The "my" tab must keep its login requirement.

Today onNewIntent reads the "return" extra with a default of 0 and handles only two values. 1 calls changeTab(camp_lin, 0) and 3 calls changeTab(activity_lin, 2). Every other value falls through and changes nothing. The existing comment says the value is not the page index, and both handled cases fit the rule "page index plus one". 2 and 4 are the natural missing members of that scheme: 2 is the trip tab at page 1, and 4 is the "my" tab at page 3. The extra is also read only in onNewIntent. It is never read from the intent that creates the activity, so onCreate always ends with init() on camp_lin and page 0. Login and password screens start this activity with plain intents, so the extra is probably meant to carry the destination tab. A fresh start throws that destination away.

I want a single place that turns the extra into a tab switch, used by both entry points. I'll add handleReturnExtra(Intent) with a switch over 1 to 4. onNewIntent calls it after super.onNewIntent. onCreate calls it with getIntent() once init() has set currentTab and the adapter. The order matters because changeTab dereferences currentTab and calls setCurrentItem on the pager, and both are ready only after init.

The "my" tab cannot simply call changeTab(my_lin, 3). A tap on my_lin switches only when MyApp.getInstance().Tkenlogin(this) returns true. Otherwise it sets isToWode so onResume can finish the switch once a ticket exists. An extra of 4 should follow that same rule, or it would bypass the login gate. I'll lift the body of the my_lin case into openWodeTab() and call it from both the click handler and the extra handler. Copying the if/else would also work, but two copies of the login gate could drift apart. One method keeps the tap and the extra identical.

On a cold start I only apply the extra when savedInstanceState is null. A recreated activity still has the original intent. Re-reading an extra of 4 on every rotation would call Tkenlogin again, and that probably starts the login screen each time. init() already resets a recreated activity to the first tab, so skipping the extra there matches what happens today.

Ordering in the new-intent path works in our favour. onNewIntent runs before onResume. Suppose an extra of 4 arrives while the user has no ticket. openWodeTab sets isToWode, and onResume then finds no ticket and leaves the tab alone. When the user comes back from logging in, onResume sees the ticket and switches to page 3. If the user is already logged in, Tkenlogin returns true and the switch happens at once, and the later onResume does nothing because isToWode stays false. A login screen that comes back with 4 after a successful login should therefore not loop, since the ticket probably exists by then. That still has to be checked against how Tkenlogin decides.

Here is how two inputs change. An intent delivered with return = 2 leaves the current tab in place today. With the new lines it deselects the old tab, selects trip_lin and shows page 1. A fresh launch with return = 3 shows page 0 with camp_lin selected today. With the new lines init selects camp_lin, then changeTab moves the selection to activity_lin and shows page 2. A missing extra, 0, or any other value such as 5 still changes nothing in either path, and 1 and 3 on a new intent behave exactly as before.

Some comments become false and need mending. The comment in onNewIntent about 1 and 3 moves into the javadoc of the new helper, which now lists all four values. The comment in onResume says isToWode is set only by a tap on the "my" tab, and an extra of 4 now sets it too. The comment on the my_lin case moves onto openWodeTab. No public names change. instance is still assigned in onCreate before anything here runs, so the other screens that use it are unaffected.

A test should pin down that each of 1 to 4 selects the matching tab view and page, on both a fresh start and a new intent. It should also check that exactly one tab ends selected. With no ticket, an extra of 4 should leave the tab unchanged and set up the deferred switch that completes in onResume after login. An unknown value should change nothing, and a recreated activity should not re-apply the extra.

@@ -91,6 +91,11 @@
         Checked_IsNet();
 
         init();
+        // On a fresh start the launching intent's "return" extra picks the first tab, just as it
+        // does for a new intent. A recreated activity skips it so the login check is not repeated.
+        if (savedInstanceState == null) {
+            handleReturnExtra(getIntent());
+        }
 
     }
 
@@ -112,13 +117,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives 0 and changes nothing. A value of 1 goes to page 0 and 3 goes to
-        // page 2, so the extra's value is not itself the page index.
+        handleReturnExtra(intent);
+    }
+
+    /**
+     * Switches tab from the "return" extra. The extra is the page index plus one: 1 goes to
+     * page 0, 2 to page 1, 3 to page 2 and 4 to page 3. A missing extra gives 0, and 0 or any
+     * other value changes nothing. A value of 4 goes through the same login check as a tap on
+     * the "my" tab.
+     */
+    private void handleReturnExtra(Intent intent) {
         int returnTo = intent.getIntExtra("return", 0);
-        if (returnTo == 1) {
-            changeTab(camp_lin, 0);
-        } else if (returnTo == 3) {
-            changeTab(activity_lin, 2);
+        switch (returnTo) {
+            case 1:
+                changeTab(camp_lin, 0);
+                break;
+            case 2:
+                changeTab(trip_lin, 1);
+                break;
+            case 3:
+                changeTab(activity_lin, 2);
+                break;
+            case 4:
+                openWodeTab();
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,7 +150,8 @@
     public void onResume() {
         super.onResume();
         String token = myApp.getUserTicket();
-        // isToWode is set when a tap on the "my" tab needed a login. Coming back with a ticket
+        // isToWode is set when a tap on the "my" tab, or a "return" extra of 4, needed a login.
+        // Coming back with a ticket
         // finishes the switch. An empty ticket or the string "null" counts as no ticket.
         if (isToWode && (token != null && !token.equals("null") && !token.equals(""))) {
             changeTab(my_lin, 3);
@@ -147,14 +172,20 @@
                 changeTab(activity_lin, 2);
                 break;
             case R.id.my_lin:
-                // The tab switches only when Tkenlogin returns true. Otherwise isToWode is set
-                // so onResume can switch later.
-                if (MyApp.getInstance().Tkenlogin(this)) {
-                    changeTab(my_lin, 3);
-                } else {
-                    isToWode = true;
-                }
-                break;
+                openWodeTab();
+                break;
+        }
+    }
+
+    /**
+     * Opens the "my" tab for a tap or a "return" extra of 4. The tab switches only when
+     * Tkenlogin returns true. Otherwise isToWode is set so onResume can switch later.
+     */
+    private void openWodeTab() {
+        if (MyApp.getInstance().Tkenlogin(this)) {
+            changeTab(my_lin, 3);
+        } else {
+            isToWode = true;
         }
     }
 
